The fans list always opens with its plain title and shows the count only after the first page comes back. Callers can already pass a fans_count extra, but it is ignored. When that extra is present, the title should show the count straight away. The server's value should still replace it once page 1 loads, so the header no longer jumps from an uncounted title to a counted one.

Today the title is built in exactly one place, onLoadSuccess. It runs only for a non-null result on page 1. It reads fans_count from the result JSON and sets either contactFans alone or contactFans with the count in brackets. The field fansCount is annotated as the fans_count extra, but its comment says outright that the incoming value is never read and is simply overwritten. A caller that already knows the count, such as a profile screen that has just shown it, cannot get it onto this screen. The user sees the bare title until the network or cache answers.

I want the extra used as a provisional title. The formatting rule (empty means the plain title, otherwise the count in brackets) should not be written twice. I will move it into a small private helper that takes the count string, and call it from both onCreate and onLoadSuccess. The behaviour of onLoadSuccess stays the same. It still assigns the server value to fansCount and still swallows exceptions, leaving the title as it was.

Where the call sits in onCreate matters. initView calls dataPageAdapter.cache() and next(). If the cached page is delivered synchronously, onLoadSuccess could run inside initView. Setting the provisional title after initView would then overwrite a fresher value with the stale extra. So the call goes after the user_id fallback and before initView. contactFans is bound by ButterKnife and is probably bound during setContentView in the base activity, since onLoadSuccess already relies on it. That still needs to be checked, but the provisional call comes after setContentView anyway. When the extra is null or empty I skip the call entirely. Whatever title the activity starts with stays untouched, rather than being forced to contactFans early.

Take two examples. Open with user_id "1" and fans_count "5". Today the title stays at its default until page 1 loads, and then becomes contactFans + "(server count)". With the change it is contactFans + "(5)" immediately, and then whatever the server says. Open with only user_id "1", as the existing test does. Nothing changes before the load, and the result is the same as today. A server fans_count that is empty still produces plain contactFans, replacing a provisional count. That is acceptable because the server is authoritative.

Two comments become false and need fixing. The class header says onLoadSuccess is the only place that sets the title. The fansCount field comment says the extra is not read. A test should open the activity with a fans_count extra and assert the title before any load completes. It should also check that opening with only user_id leaves the pre-load title unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of a user's fans, fetched from the fans-list endpoint, with rows read as
  * FansData and drawn by FansShowDataView. onCreate fills user_id first, falling back to the
  * logged-in user's id, and only then calls initView, which sends user_id as a request parameter.
- * The activity registers itself as the adapter's load callback, and onLoadSuccess is the only
- * place that sets the title with the fans count.
+ * The activity registers itself as the adapter's load callback. A fans_count extra, when given,
+ * sets a provisional title in onCreate, and onLoadSuccess replaces it with the server's count.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -47,8 +47,8 @@
     String user_id;
 
     /**
-     * Whatever value arrives as an extra is not read here; onLoadSuccess overwrites it with the
-     * server's fans_count after the first page loads.
+     * Optional extra. A non-empty value is shown in the title as soon as the page opens;
+     * onLoadSuccess overwrites it with the server's fans_count after the first page loads.
      */
     @Extra(name = "fans_count")
     String fansCount;
@@ -68,6 +68,12 @@
         // "" turns a numeric id such as 1234 into "1234".
         if (TextUtils.isEmpty(user_id)) {
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
+        }
+
+        // A fans_count extra gives a provisional title. This runs before initView so that a page
+        // delivered from the cache during next() still has the last word.
+        if (!TextUtils.isEmpty(fansCount)) {
+            showFansTitle(fansCount);
         }
 
         initView();
@@ -100,11 +106,15 @@
         if (task.getResult() != null && page == 1) {
             try {
                 fansCount = task.getResult().json().getString("fans_count");
-                // If fans_count is "12", the title becomes contactFans + "(12)". An empty or null
-                // value gives contactFans alone, with no brackets.
-                setTitle(TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" + fansCount + ")");
+                showFansTitle(fansCount);
             } catch (Exception e) {
             }
         }
     }
+
+    private void showFansTitle(String count) {
+        // If count is "12", the title becomes contactFans + "(12)". An empty or null value gives
+        // contactFans alone, with no brackets.
+        setTitle(TextUtils.isEmpty(count) ? contactFans : contactFans + "(" + count + ")");
+    }
 }
